The changelog for the latest update appears only once, on the first launch after a version change. The menu clears the version-change flag as soon as it builds that dialog. A player who dismisses it too quickly, or who wants to check later what changed, has no way to open it again short of reinstalling. The main menu should have a button in its centred column that reopens the same changelog dialog whenever the player wants. The automatic one-time showing after an update should behave exactly as it does today.

Today the changelog dialog exists only inside the constructor's `if (Save.getInstance().versionChange)` block. That block reads `last_changelog.txt` into a wrapping `Label`, puts it in a `ScrollPane` and sizes a non-movable `Dialog` from the stage. It also wires an Ok button through `setObject(validate, null)`, so the dialog hides itself on click. Finally it sets `versionChange` to false. At the end of the constructor, `dialog.show(stage)` runs if the field is still set, after the bottom buttons are on the stage.

That flow is fine for announcing an update. The gap is what happens next. Once the flag is cleared, nothing in the class can build the dialog again, and `generateMenu`, which `show()` reruns on every return to the menu, offers no entry for it. So the changelog is reachable for exactly one dismissal per version.

The natural fix is to pull the construction out of the constructor into a private method that returns a ready `Dialog`. Both paths then share it. The constructor keeps its current shape: when `versionChange` is true it stores the result in `dialog`, clears the flag, and leaves the existing `if (dialog != null) dialog.show(stage)` at the end untouched. That keeps the "shown last, above the bottom buttons" ordering the comments insist on. The new column button calls the same method, assigns the result to `dialog` and shows it on the stage right away.

I considered keeping the dialog built in the constructor and reusing that single instance from the button. That does not work well. When there is no version change, no dialog is ever built, which is the common case. The Ok listener also sets `dialog` to null, so the instance would have to be kept somewhere else anyway. Building a fresh dialog per click costs one read of a small internal file and a few widgets. It also means the sizes derived from `stage.getWidth()` and `stage.getHeight()` are taken at the moment of the click rather than at construction.

I also considered putting the entry among the fixed bottom buttons. Those tile the width exactly: with a width of 480, Exit, Website and Options already cover -10 to 500. A fourth slot would mean recomputing all three positions. The centred column is rebuilt by `table.clear()` on every show and is where the other menu entries live, so the button goes there. It sits after Online and before the expanding spacer, with the same `Global.width / 2` by `Global.height / 13` size and `spaceBottom(60)` as its neighbours. On a 480 by 780 screen that is another 240 by 60 button. The spacer still takes up the leftover space, so the column stays packed under the header.

The listener follows the pattern of the other column buttons: `Game.getSoundManager().playButtonSound()` first, then the action. Unlike New Game or Online, it does not call `Save.getInstance().save()` and does not change screen, because nothing about the game state changes when reading a text file. It also must not touch `versionChange`. That flag belongs to the automatic path, and reopening the changelog by hand says nothing about whether the version changed.

Inside the extracted method the Ok button's `ClickListener` still writes `dialog = null`. This now refers to the outer field from a private instance method rather than from the constructor, which behaves the same. I name the local variable something other than `dialog` so the listener visibly clears the field and not a shadowing local. The comments about sizing from the stage and about the `setObject` registration move with the code unchanged, since they remain accurate. The constructor comment about clearing the flag needs a small rewording. The changelog is still prepared at most once automatically per version change, but it is no longer prepared at most once overall.

Several comments become false and need mending. The class header says the constructor builds the changelog dialog once, and should now also mention the column button. The javadoc on the `dialog` field says the constructor is what checks it; the button now also sets it. The `generateMenu` javadoc lists the column as header, New Game, optional Resume, Online and spacer, so the new entry has to appear in that list.

For edge cases, the dialog opened from the button could overlap an already open one. A libGDX `Dialog` is probably modal by default, so while it is up the column buttons underneath should not receive clicks, and a second dialog cannot be stacked from the menu. The first-launch path deserves a check as well. `generateMenu` runs in the constructor before the automatic dialog is shown, so the button already exists when the update dialog appears, and the modal dialog still sits on top of it. When the player navigates away and `show()` runs again, the column is rebuilt with the button, and `Client.dispose()` still follows as before.

As an example, take a launch with `versionChange` true. Under the present lines the dialog is built and shown, the flag becomes false, and after Options and back the menu shows New Game, maybe Resume, and Online, with no path to the changelog. Under the new lines the first launch looks identical. After Options and back the column additionally holds the changelog button, and clicking it shows a freshly built dialog with the same title and text.

Now take a launch with `versionChange` false. Today the constructor never builds a dialog, `dialog` stays null, and the changelog is unreachable. With the change the constructor still shows nothing on its own, but the button opens the dialog, and clicking Ok sets `dialog` back to null.

A test should pin down a few things. With `versionChange` false, constructing the menu adds no `Dialog` to the stage. Firing the new button's change event adds one, and firing the Ok click clears the field. Through all of this `versionChange` stays false, and a second construction with the flag true still shows the dialog once and clears the flag. The test should also check the column order after `show()`: the changelog row comes after the Online row, and the Resume row still depends only on `Const.SAVE_FILE` existing.

@@ -3,7 +3,8 @@
  * of buttons, rebuilt by generateMenu, and fixed bottom buttons for options, website and exit.
  * When Save reports a version change, the constructor builds a changelog dialog once and clears
  * the flag. It shows that dialog only after every bottom button is on the stage, so the dialog is
- * added last. Each show() rebuilds the column, so the resume button follows whether a save file
+ * added last. The column also holds a changelog button that rebuilds and shows the same dialog on
+ * demand. Each show() rebuilds the column, so the resume button follows whether a save file
  * exists, and then disposes the static Client.
  */
 package com.renvirex.starrows.gui.menu;
@@ -36,7 +37,8 @@
     private MainState mainState;
     /**
      * Set only while a changelog dialog has been built and its Ok button not yet clicked; the
-     * constructor checks it at the end to decide whether to show the dialog.
+     * constructor checks it at the end to decide whether to show the dialog, and the changelog
+     * button in the column sets it when it opens the dialog on demand.
      */
     private Dialog dialog;
     private TextureRegion wifiRegion ;
@@ -48,32 +50,9 @@
         createMenuFooter();
 
         if (Save.getInstance().versionChange) {
-            Label changesLabel = new Label(Gdx.files.internal("last_changelog.txt").readString(), skin);
-            changesLabel.setWrap(true);
-            ScrollPane changelog = new ScrollPane(changesLabel);
-            dialog = new Dialog("Last update changelog", skin);
-            // Sized from the stage, so the dialog is as wide as the stage minus 10 pixels and
-            // leaves 300 pixels of its height uncovered.
-            dialog.setBounds(10, 10, stage.getWidth() - 10, stage.getHeight() - 300);
-            dialog.setMovable(false);
-            dialog.getContentTable().add(changelog).width(stage.getWidth() - 100).height(stage.getHeight() - 300);
-
-            Button validate = new Button(skin);
-            validate.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Only drops the reference; closing is left to the dialog, which handles
-                    // buttons registered through setObject below.
-                    dialog = null;
-                }
-            });
-            validate.add("Ok");
-            // Registering the button with a null result object makes it one of the dialog's own
-            // buttons, so a click goes through the dialog's result-and-hide handling.
-            dialog.setObject(validate, null);
-            dialog.getButtonTable().add(validate).width(Global.width / 2).height(Global.height / 13);
-            // Cleared as soon as the dialog is built, so the changelog is prepared at most once
-            // for this version change.
+            dialog = createChangelogDialog();
+            // Cleared as soon as the dialog is built, so the changelog opens by itself at most
+            // once for this version change; afterwards it stays reachable from the menu column.
             Save.getInstance().versionChange = false;
         }
 
@@ -136,8 +115,8 @@
 
     /**
      * Rebuilds the centred column: the header, New Game, Resume last game (only when the local
-     * save file exists), Online, and then an expanding spacer. Each button is half the screen
-     * width and a thirteenth of its height, for example 240 by 60 on a 480 by 780 screen.
+     * save file exists), Online, Changelog, and then an expanding spacer. Each button is half the
+     * screen width and a thirteenth of its height, for example 240 by 60 on a 480 by 780 screen.
      */
     private void generateMenu() {
         table.clear();
@@ -197,6 +176,21 @@
         table.add(multiplayer).size(Global.width / 2, Global.height / 13).spaceBottom(60);
         table.row();
 
+        // Reopens the changelog at any time; the dialog is rebuilt on each click and the
+        // version-change flag in Save is left untouched.
+        Button changelogButton = new Button(skin);
+        changelogButton.add("Changelog");
+        changelogButton.addListener(new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                Game.getSoundManager().playButtonSound();
+
+                dialog = createChangelogDialog();
+                dialog.show(stage);
+            }
+        });
+        table.add(changelogButton).size(Global.width / 2, Global.height / 13).spaceBottom(60);
+        table.row();
+
         // An empty cell that expands and aligns to the top takes up the leftover space, keeping
         // the buttons packed under the header.
         table.add().spaceBottom(30).expand().top();
@@ -231,6 +225,38 @@
         backgroundSoldierImageMirror.addAction(Actions.moveBy(-200, 0, .9f));
     }
 
+    /**
+     * Builds the changelog dialog from last_changelog.txt, wrapped in a scroll pane, with an Ok
+     * button that closes it and drops the dialog reference. The dialog is not shown here.
+     */
+    private Dialog createChangelogDialog() {
+        Label changesLabel = new Label(Gdx.files.internal("last_changelog.txt").readString(), skin);
+        changesLabel.setWrap(true);
+        ScrollPane changelog = new ScrollPane(changesLabel);
+        Dialog changelogDialog = new Dialog("Last update changelog", skin);
+        // Sized from the stage, so the dialog is as wide as the stage minus 10 pixels and
+        // leaves 300 pixels of its height uncovered.
+        changelogDialog.setBounds(10, 10, stage.getWidth() - 10, stage.getHeight() - 300);
+        changelogDialog.setMovable(false);
+        changelogDialog.getContentTable().add(changelog).width(stage.getWidth() - 100).height(stage.getHeight() - 300);
+
+        Button validate = new Button(skin);
+        validate.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Only drops the reference; closing is left to the dialog, which handles
+                // buttons registered through setObject below.
+                dialog = null;
+            }
+        });
+        validate.add("Ok");
+        // Registering the button with a null result object makes it one of the dialog's own
+        // buttons, so a click goes through the dialog's result-and-hide handling.
+        changelogDialog.setObject(validate, null);
+        changelogDialog.getButtonTable().add(validate).width(Global.width / 2).height(Global.height / 13);
+        return changelogDialog;
+    }
+
     public Stage getStage() {
         return stage;
     }
